The account screen's navigation callbacks act on every call, even when an earlier call has already started leaving the screen. A quick second tap on the dismiss control pops the screen underneath as well. A second tap on the location option stacks a second location screen, and a repeated delete confirmation records the delete request twice. Each of these actions, and sign out, should take effect once per visit to a screen, and calls that arrive while a screen change is under way should be ignored completely. The existing callbacks must keep their signatures and order of work.

Four callbacks in `AccountViewActions` move the user to another screen: `dismissView`, `openLocationSelection`, `deleteAccountRequest` and `signOut`. All of them call the `NavHostController` unconditionally. The controller updates its back stack as soon as it is called, but the outgoing screen usually stays drawn, and can still receive taps, until the transition ends. A second tap in that window therefore runs the same lambda against a back stack that has already changed.

`dismissView` shows the problem most clearly. Suppose the stack is home, more, account. The first tap calls `navigateUp()` and leaves home, more. A second tap during the transition calls `navigateUp()` again and leaves only home, so the user loses a screen they never asked to close. `openLocationSelection` fails in the other direction. Two taps navigate to `REGISTRATION_VIEW_SELECT_LOCATION` twice, and the user then has to go back through two identical screens.

The two login paths hide the fault better. From more, account, the first `signOut` pops to more and opens `more_view_login_view`. The second pops that login screen and opens a fresh one, so the stack looks right although the login screen has been rebuilt. `deleteAccountRequest` does the same, but it also runs `setUserId`, `cleanEditFields` and `setAccountDeleteRequest` a second time. What a duplicate delete request leads to depends on `UserViewModel`, and I would rather not rely on it being harmless.

What I need is a reliable sign that a screen change is already in progress, and the lifecycle of the current back stack entry provides it. Navigation Compose brings an entry to `RESUMED` only once its transition has finished. After the first tap the current entry is the incoming screen, which is at most `STARTED` until then. If I check for `RESUMED` before acting, the first tap on a settled screen passes and a tap during the transition is dropped.

I considered `launchSingleTop` for the location screen, since it would prevent the duplicate there. It does nothing for `navigateUp()`, though, and it would not stop the delete request from being recorded twice. Comparing the current route with the account route would need that route's name, which this class does not hold. A boolean set on the first tap is also a poor fit. The caller keeps the instance in `remember(navController)`, so the flag could outlive a single visit to the screen and would need to be reset at the right moment. The entry's lifecycle resets itself.

The check has to run once, before any of the work, and cover the whole action. If I checked before each controller call, `deleteAccountRequest` would pass the first check, call `navigateUp()`, and then find the new current entry not yet resumed, so the login screen would never open. If I guarded only the navigation in `signOut`, a dropped call would still clear the login and edit fields while leaving the user where they are. So `navigateWhenResumed` takes the complete block and either runs all of it or none of it. Inside the block the statements keep their present order, including the delete path's habit of navigating first and updating the view model afterwards.

With the new lines, the double dismiss works out as follows. On the first tap the account entry is `RESUMED`, `navigateUp()` runs and the stack becomes home, more. On the second tap the current entry is the more screen, still `STARTED`, so nothing happens and the stack stays at home, more. Two quick calls to `deleteAccountRequest` likewise give one pop, one login screen and one call to `setAccountDeleteRequest`.

There is a cost at the other end of the visit. While the account screen itself is still entering, its entry is not resumed either, so a very early tap is ignored and has to be repeated. I accept that, because acting halfway through an enter transition is the same kind of overlap. The check also drops calls made while the app is in the background. That is right for taps, but if some other code invokes `signOut` without a tap, for example when a session expires, it would be affected. These callbacks are probably only wired to controls on the account view, and that should be confirmed before merging.

An empty back stack gives a null current entry. `isResumed` accepts a nullable `LifecycleOwner`, and null does not equal `RESUMED`, so the action is skipped. I type the parameter as `LifecycleOwner` because the check needs nothing more specific than a lifecycle. The lifecycle classes are part of what the navigation library exposes, so I expect the two imports to need no new dependency.

The helper needs the controller after construction, so the constructor parameter becomes a private property. Its name and type stay the same, and the construction in the bottom navigation graph, which passes `navController` by name, still compiles. The public lambdas keep their types, so the account views need no change. `editingAccount` and the dialog callbacks do not navigate, so they stay unguarded. The comments must now say that calls can be ignored.

Tests should use a test controller whose lifecycle owner is resumed, because an entry that never reaches `RESUMED` would make every navigating callback look broken. One case should call each callback on a settled screen and check the resulting destination. Another should hold the current entry at `STARTED` and check that the back stack is unchanged. For `deleteAccountRequest` and `signOut`, that second case should also check that the view model receives no calls, since that is what a guard around the navigation alone would miss.

@@ -1,23 +1,34 @@
 /*
  * Gathers the account screen's callbacks as lambda properties that a view calls with a Context,
  * which none of them read. Navigation goes to the NavHostController given to the constructor.
+ * Callbacks that navigate are ignored while a change of screen is still under way.
  * Editing, validation and dialog state are handed to a UserViewModel. That view model is either
  * passed in as an argument or, in signOut, the top-level userVM imported from the views package.
  */
 package br.com.prinotra.biotrigo.features.access.navigation
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import br.com.prinotra.biotrigo.features.access.view_models.UserViewModel
 import br.com.prinotra.biotrigo.features.access.views.userVM
 
 /**
- * Holds no state of its own; every property is a fixed lambda that captures the controller.
+ * Holds no state of its own besides the controller; every public property is a fixed lambda.
+ *
+ * The lambdas that navigate go through navigateWhenResumed, so that a repeated tap on a screen
+ * that is already being left neither navigates again nor touches the view model again.
  */
-class AccountViewActions(navController: NavHostController) {
+class AccountViewActions(private val navController: NavHostController) {
 
+    /**
+     * Goes back one screen. A second tap during the transition does not pop the screen below.
+     */
     val dismissView: (Context) -> Unit = { _ ->
-        navController.navigateUp()
+        navigateWhenResumed {
+            navController.navigateUp()
+        }
     }
 
     val editingAccount: (Context, UserViewModel) -> Unit = { _, userVM ->
@@ -59,32 +70,40 @@
      * RegistrationNav.
      */
     val openLocationSelection: (Context) -> Unit = { _ ->
-        navController.navigate(RegistrationNav.REGISTRATION_VIEW_SELECT_LOCATION)
+        navigateWhenResumed {
+            navController.navigate(RegistrationNav.REGISTRATION_VIEW_SELECT_LOCATION)
+        }
     }
 
     /**
      * Pops the current screen and opens the login route, given here as a literal string. Only
      * after that does it copy the user's own id into the view model, clear the edit fields and
-     * record a delete request for that user.
+     * record a delete request for that user. An ignored call does none of this, so repeated
+     * taps record a single request.
      */
     val deleteAccountRequest: (Context, UserViewModel) -> Unit =
         { _, currentUserVM: UserViewModel ->
-            navController.navigateUp()
-            navController.navigate("more_view_login_view")
-            currentUserVM.setUserId(currentUserVM.user.id)
-            currentUserVM.cleanEditFields()
-            currentUserVM.setAccountDeleteRequest(currentUserVM.user)
+            navigateWhenResumed {
+                navController.navigateUp()
+                navController.navigate("more_view_login_view")
+                currentUserVM.setUserId(currentUserVM.user.id)
+                currentUserVM.cleanEditFields()
+                currentUserVM.setAccountDeleteRequest(currentUserVM.user)
+            }
         }
 
     /**
      * Takes no view model. It clears login and edit fields on the imported top-level userVM before
-     * popping back and opening the same login route as deleteAccountRequest.
+     * popping back and opening the same login route as deleteAccountRequest. An ignored call
+     * leaves the fields as they are.
      */
     val signOut: (Context) -> Unit = { _ ->
-        userVM.cleanLoginFields()
-        userVM.cleanEditFields()
-        navController.navigateUp()
-        navController.navigate("more_view_login_view")
+        navigateWhenResumed {
+            userVM.cleanLoginFields()
+            userVM.cleanEditFields()
+            navController.navigateUp()
+            navController.navigate("more_view_login_view")
+        }
     }
 
     val showConnectionErrorDialog: (Context, UserViewModel) -> Unit = { _, userVM ->
@@ -99,4 +118,21 @@
         userVM.showActivityIndicatorDialog()
     }
 
+    /**
+     * Runs the whole action if the current screen is resumed and drops it otherwise. The check is
+     * made once, before the action, because the action itself changes the current screen.
+     */
+    private fun navigateWhenResumed(action: () -> Unit) {
+        if (isResumed(navController.currentBackStackEntry)) {
+            action()
+        }
+    }
+
+    /**
+     * A back stack entry is resumed only after its transition has finished. No entry at all
+     * counts as not resumed.
+     */
+    private fun isResumed(screen: LifecycleOwner?): Boolean =
+        screen?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
 }
